MonitoringActivity repeats the same bookkeeping in several places. The "end of list" handling (set the end flag, drop the footer) and the empty-state handling (show the error view with an optional toast when nothing is loaded, hide it otherwise) are copied into the success-without-rows branch, the failure branch and the transport-error callback. The "reload from page 1" pair appears three times, and the row-click handler looks up the same link three times. Each copy has to be changed the same way whenever the behaviour changes. The screen should behave exactly as it does today, with each rule written once.

The activity has three response outcomes that all end up doing nearly the same thing. In `onJsonLoaded`, a successful response whose `data` object has no `content` array sets `endReached = true` and removes `footerView`. A failed response does both of those again. `onError` does them a third time. After that, each path checks `adapter.getCount() == 0` and either shows `networkErrorView` or hides it. The two JSON paths show a toast before revealing the view, with different text: "服务端数据更新中..." for success and "服务端数据维护中..." for failure. `onError` shows no toast in that branch and calls `showToast(error)` afterwards instead. That makes three copies of the visibility toggle and three copies of the end-of-list pair.

The cause is simply that every branch was written out inline. The copies match today, but nothing keeps them in step. If someone later changes what "end reached" means, for example by also updating `footerText`, they have to find all three places. Missing one would leave the footer and flag inconsistent between a failed JSON response and a transport error. The visibility toggle is similar. It is the only thing that decides whether the retry view shows, so it should live in one place.

I plan to pull out two small private helpers. The first sets `endReached` and removes the footer. The second takes the toast text to use when the adapter is empty and toggles `networkErrorView`. A null argument means no toast, which covers `onError` exactly. Inside the empty branch the helper shows the toast before setting the view visible, the same order the JSON paths use now. Both the toast and the visibility change happen synchronously on the UI thread, so the order does not matter much, but I keep it anyway.

I considered one larger helper that does both the end-of-list marking and the empty state. The success path with rows would not fit it, because it must not touch the footer or flag but still needs the visibility check. So I keep two separate operations. That matches how the branches differ: "we hit the end" is one decision, and "is there anything to show" is another that every outcome asks.

`onError` keeps its own order: `Utils.finishRefreshDelayed(refreshList)` first, then the end marking, then the empty-state check with no toast, then `showToast(error)`. `onJsonLoaded` still calls `finishRefreshDelayed` once at the bottom after both outcomes. I leave that call where it is, because moving it would change when the refresh indicator is told to stop relative to the dialog. `showTipDialog(response.getMessage(), response.getCode())` also stays last in the failure branch.

The reload duplication is smaller but just as plain. The retry click on `networkErrorView`, the pull-to-refresh listener and `initViewState` each write `page = 1;` followed by `loadPage(page);`. I fold that into one private method. The pull-to-refresh listener still sets the last-updated label first and then reloads. `initViewState` keeps its comment that the first load starts at page 1. The last-item listener calls `loadPage(page)` without resetting the page, so it is not the same operation and stays as it is.

In the item-click listener, `items.get(pos - 1).getLink()` is evaluated three times: twice in the condition and once for the extra. I read it once into a local. The null check and the `equals("")` check stay in the same order, so a null link still short-circuits before `equals` is called. I also replace the `new Intent()` plus `setClass(...)` pairs with the `Intent(Context, Class)` constructor. That constructor sets the same component, so `LoginActivity` and `WebViewActivity` receive identical intents, and the `"external_url"` extra keeps its key.

The bounds check `pos >= 1 && pos <= items.size()` is untouched. The logged-out branch still wins regardless of position. The toast for a blank link still uses the literal 2000 duration. Changing that would be a behaviour change, which this task does not ask for.

Here is a concrete case. Take a successful JSON response whose `data` object has no `content` array, arriving while the adapter is empty. Today the code sets the footer text to "正在加载中...", sets `endReached` to true, removes the footer, shows the toast "服务端数据更新中...", makes `networkErrorView` visible, and finishes the refresh. With the helpers the sequence is the same: mark end, then the empty-state helper with that string, which toasts and shows the view, then the refresh finishes.

A second case is `onError("timeout")` arriving with three rows already in the adapter. Today the refresh is finished, the flag is set, the footer is removed, the count is 3 so the view is set to GONE, and "timeout" is toasted. Afterwards the helper receives null, takes the non-empty branch, hides the view and shows no extra toast, and `showToast("timeout")` still follows. If the adapter were empty instead, the view becomes visible and still no extra toast appears, which matches the current `onError`.

Some edge cases need care. A successful response that does carry rows never calls the end-marking helper, so `endReached` keeps whatever value it had and the footer stays. That is what the current branch does. The empty-state helper reads `adapter.getCount()` after `adapter.setItems(items)`, as it does now. That count probably includes only data rows and not the footer, because the footer is attached to the `ListView` rather than the adapter. `removeFooterView` on an already removed footer is harmless, and the helper calls it exactly where the old code did.

The comments in these regions stay accurate. The note that a success without a `content` array sets the flag and removes the footer still describes what the helper call does. The failure comment about marking the end, dropping the footer and then showing the dialog also still holds. I add short doc comments to the helpers in the style the file uses for its fields.

A test driving the activity through `AppDriver.open(MonitoringActivity.class, new Intent())` should pin down a few things. For the three non-row outcomes, the error view's visibility should follow the adapter count, and the footer should be detached. Only the JSON paths should show the status toasts, with their exact texts. Tapping a row with a blank link should still toast rather than launch `WebViewActivity`. Pull-to-refresh and the retry tap should both reset `page` to 1 before loading.

Nothing public changes. The class still implements `ResponseCallback` with the same three callbacks, `FoundFragment` still launches it by class, and no request URL, parameter or response field name is touched. The new members are private, so no other file can depend on them.

@@ -117,8 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadPage(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -133,8 +132,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                loadPage(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -158,15 +156,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Users who are not logged in go to LoginActivity whichever row they tap.
                 if (!MyApplication.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MonitoringActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(MonitoringActivity.this, LoginActivity.class));
 
                 } else if (pos >= 1 && pos <= items.size()) {
-                    if (items.get(pos - 1).getLink() != null &&!items.get(pos - 1).getLink().equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(MonitoringActivity.this, WebViewActivity.class);
-                        intent.putExtra("external_url", items.get(pos - 1).getLink());
+                    String link = items.get(pos - 1).getLink();
+                    if (link != null && !link.equals("")) {
+                        Intent intent = new Intent(MonitoringActivity.this, WebViewActivity.class);
+                        intent.putExtra("external_url", link);
                         startActivity(intent);
                     } else {
                         // Links are blank when the server sent no "b" field, because optString
@@ -198,6 +194,14 @@
     @Override
     public void initViewState() {
         // The first load always starts at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and loads it; shared by the first load, pull-to-refresh and the retry tap
+     * on the error view.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadPage(page);
     }
@@ -249,28 +253,16 @@
             } else {
                 // A success without a "content" array counts as the end: the flag is set and the
                 // footer is removed.
-                endReached = true;
-                listView.removeFooterView(footerView);
+                markEndReached();
             }
             // An empty adapter reveals the error view as the empty state along with a toast;
             // otherwise the view is kept hidden.
-            if (adapter.getCount() == 0) {
-                Utils.showToast(MonitoringActivity.this,"服务端数据更新中...", Toast.LENGTH_SHORT);
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
-            }
+            updateEmptyState("服务端数据更新中...");
         } else {
             // A failed response also marks the end and drops the footer, then shows the server's
             // message and code in a dialog.
-            endReached = true;
-            listView.removeFooterView(footerView);
-            if (adapter.getCount() == 0) {
-                Utils.showToast(MonitoringActivity.this,"服务端数据维护中...", Toast.LENGTH_SHORT);
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
-            }
+            markEndReached();
+            updateEmptyState("服务端数据维护中...");
             showTipDialog(response.getMessage(),response.getCode());
         }
 
@@ -284,14 +276,33 @@
         // Transport errors end the refresh, mark the end, drop the footer and show the error view
         // only when no rows are loaded.
         Utils.finishRefreshDelayed(refreshList);
+        markEndReached();
+        updateEmptyState(null);
+        showToast(error);
+    }
+
+    /**
+     * Marks the list as ended after an empty or failed response: sets endReached for the
+     * last-item listener and drops the footer.
+     */
+    private void markEndReached() {
         endReached = true;
         listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Shows the error view as the empty state when the adapter holds no rows, preceded by the
+     * given toast unless it is null, and hides the view otherwise.
+     */
+    private void updateEmptyState(String emptyToast) {
         if (adapter.getCount() == 0) {
+            if (emptyToast != null) {
+                Utils.showToast(MonitoringActivity.this,emptyToast, Toast.LENGTH_SHORT);
+            }
             networkErrorView.setVisibility(View.VISIBLE);
         } else {
             networkErrorView.setVisibility(View.GONE);
         }
-        showToast(error);
     }
 
     @Override
